The sleep timer only counts down a fixed number of minutes. When it fires, playback usually stops in the middle of a track. Listeners falling asleep to long recitations or songs often want "stop when this track finishes" instead. The service should offer that as a second sleep-timer mode.

In this mode, the end of the current track shuts the service down, the same way the timed sleep timer does, instead of moving on. It must also work when repeat is on. Setting a timed sleep timer or clearing the timer must cancel this mode.

The remaining-time query should report how much of the track is left.

Today the sleep timer is purely time-based. setSleepTimerMinutes clears any earlier timer, records the end time in sleepTimerEndElapsedRealtime and posts sleepTimerRunnable on the handler. When that runnable runs, it zeroes the end time and calls stopPlayback. Nothing in the service knows about track boundaries when it comes to sleeping, so a 30-minute timer cuts off whatever is playing at that moment. The service already has the one signal needed for a track-based mode: the player listener sees STATE_ENDED and currently always calls next().

The natural shape is a boolean, sleepAtEndOfTrack, armed by a new public setSleepTimerAtEndOfTrack. When STATE_ENDED arrives and the flag is set, the listener calls stopPlayback instead of next. stopPlayback already calls clearSleepTimer first. So if clearSleepTimer also resets the flag, the mode disarms itself on firing, the same way the timed runnable leaves sleepTimerEndElapsedRealtime at 0. It also means setSleepTimerMinutes, which begins with clearSleepTimer, replaces an end-of-track timer automatically, and onDestroy, which calls clearSleepTimer, tidies it too. I could instead keep a separate clear path for the new mode. Routing everything through clearSleepTimer keeps the single rule that only one sleep timer exists at a time.

I considered reusing the handler and posting a runnable delayed by getDuration() minus getCurrentPosition(). That estimate breaks on pause, on seek, on buffering and whenever the duration is still unknown. The player's own end-of-item event is exact and costs nothing, so I rely on the event rather than on arithmetic.

Repeat is the awkward case. setRepeat puts ExoPlayer into REPEAT_MODE_ONE, and in that mode the single loaded item loops and never reaches STATE_ENDED. The check in the STATE_ENDED branch alone would therefore never fire with repeat on. ExoPlayer reports each loop through onMediaItemTransition with reason MEDIA_ITEM_TRANSITION_REASON_REPEAT, so I override that callback in the same listener and stop there when the flag is set. By then the loop has already restarted at position 0, so pause leaves the track parked at the start. That is harmless, since the service is shutting down anyway. Other transition reasons come from setMediaItem in prepareMediaItem when a new track is loaded. Those must not trigger the stop, so I check the reason explicitly.

Manual skips need a decision. If the user presses next while the end-of-track timer is armed, I keep the flag set, so it applies to whichever track is current when a track finishes naturally. That matches how people use the feature: "stop after this one", even if "this one" changed. A locked track never loads and never ends, so the timer just stays armed until a playable track finishes or the user clears it.

getSleepTimerRemainingMillis currently returns 0 when sleepTimerEndElapsedRealtime is 0, which would be the case in end-of-track mode. I make it return the time left in the track instead: getDuration minus getCurrentPosition, clamped at 0. getDuration already clamps an unknown duration to 0, so an unprepared item reports 0 rather than a negative value. A UI could still read 0 as "no timer". I therefore add isSleepTimerAtEndOfTrack so a caller can tell the modes apart. The presenter probably only forwards the remaining millis today, so its current behaviour is unchanged until it opts in.

Example under the present lines: three tracks, playing index 0 with repeat off, and no way to ask for an end-of-track stop. When track 0 ends, STATE_ENDED calls next and track 1 starts. Under the new lines, with the mode armed, the same STATE_ENDED calls stopPlayback. That clears the flag, pauses, drops the foreground notification and calls stopSelf, and track 1 never starts. A second example: mode armed, duration 240000 and position 180000. getSleepTimerRemainingMillis returns 60000 instead of 0. If the user then calls setSleepTimerMinutes(5), the flag is cleared, and the result follows the elapsedRealtime arithmetic as before, 300000 right after setting it.

Comments need mending where the new mode makes them incomplete. The class header says the Handler drives the sleep timer, which is now only true of the timed kind. The doc on sleepTimerEndElapsedRealtime says 0 means no timer is set, which is no longer exact. The STATE_ENDED comment describes auto-advance only. The doc on setSleepTimerMinutes says it replaces any earlier timer, and that stays true, but I spell out that this includes the end-of-track mode.

Nothing else changes for existing callers. setSleepTimerMinutes, clearSleepTimer and getSleepTimerRemainingMillis keep their signatures. Their behaviour is identical while the new mode is never armed, because the flag starts false and only the new method sets it. The STATE_ENDED path still calls next exactly as before when the flag is clear.

A test should arm the mode and drive the player to STATE_ENDED. It should assert that the next track was not loaded, that isSleepTimerAtEndOfTrack is false afterwards and that the remaining time is 0. A second test should turn repeat on, arm the mode and simulate a repeat transition, expecting a pause. Two more should check that setSleepTimerMinutes after arming clears the flag, and that the remaining time equals duration minus position while the mode is armed.

@@ -7,7 +7,8 @@
  * both route into those same methods. The playback methods share one current position:
  * currentTrackIndex, audioModel and the cached display fields. A static activeInstance lets
  * interstitial code pause and later resume the service, and a Handler drives both the
- * once-a-second notification refresh and the sleep timer.
+ * once-a-second notification refresh and the timed sleep timer. The sleep timer can instead wait
+ * for the end of the current track, which the player listener detects.
  */
 package com.mivorio.dev540689.app524253.services;
 
@@ -124,6 +125,13 @@
     };
 
     /**
+     * Set by setSleepTimerAtEndOfTrack. While set, the next natural end of a track, or the next
+     * loop when repeat is on, shuts the service down instead of advancing. Manual skips keep it
+     * armed, so it applies to whichever track is current. clearSleepTimer resets it.
+     */
+    private boolean sleepAtEndOfTrack;
+
+    /**
      * Display fields copied from the current AudioModel in playTrack. updateNotification reads
      * them for the notification text, the artwork and the extras of the intent that reopens
      * ActivityPlayer.
@@ -172,9 +180,24 @@
                     }
                     updateNotification();
                 } else if (state == Player.STATE_ENDED) {
-                    // Auto-advances at the end of a track. When the last track ends and isRepeat
-                    // is off, next pauses instead.
-                    next();
+                    // An armed end-of-track sleep timer shuts down here instead of advancing.
+                    // Otherwise it auto-advances at the end of a track. When the last track ends
+                    // and isRepeat is off, next pauses instead.
+                    if (sleepAtEndOfTrack) {
+                        stopPlayback();
+                    } else {
+                        next();
+                    }
+                }
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // With repeat on, ExoPlayer loops the single item and never reaches STATE_ENDED,
+                // so an end-of-track sleep timer fires on the loop instead. Transitions caused by
+                // loading a new track are ignored.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && sleepAtEndOfTrack) {
+                    stopPlayback();
                 }
             }
 
@@ -421,14 +444,15 @@
     }
 
     /**
-     * The elapsedRealtime at which the sleep timer fires, or 0 when no timer is set.
+     * The elapsedRealtime at which the timed sleep timer fires, or 0 when no timed timer is set;
+     * it is also 0 while the end-of-track mode is armed.
      * elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes.
      */
     private long sleepTimerEndElapsedRealtime;
 
     /**
-     * Replaces any earlier timer. Values below 1 are raised to one minute, so 0 or -5 gives 60000
-     * ms, and 30 gives 30*60*1000 = 1800000 ms.
+     * Replaces any earlier timer, including an end-of-track one. Values below 1 are raised to one
+     * minute, so 0 or -5 gives 60000 ms, and 30 gives 30*60*1000 = 1800000 ms.
      */
     public void setSleepTimerMinutes(long minutes) {
         clearSleepTimer();
@@ -437,19 +461,35 @@
         handler.postDelayed(sleepTimerRunnable, delayMillis);
     }
 
+    /**
+     * Replaces any earlier timer with one that shuts the service down when the current track
+     * next finishes on its own, or loops when repeat is on.
+     */
+    public void setSleepTimerAtEndOfTrack() {
+        clearSleepTimer();
+        sleepAtEndOfTrack = true;
+    }
+
     public void clearSleepTimer() {
         handler.removeCallbacks(sleepTimerRunnable);
         sleepTimerEndElapsedRealtime = 0;
+        sleepAtEndOfTrack = false;
     }
 
     /**
      * Example: a 5-minute timer set at elapsedRealtime 1000000 ends at 1300000, so a query at
      * 1120000 returns 180000. The result is clamped at 0 in case the handler has not yet run after
-     * the end time.
+     * the end time. In end-of-track mode it returns the time left in the current track, for
+     * example 60000 at position 180000 of a 240000 ms track, and 0 while the duration is unknown.
      */
     public long getSleepTimerRemainingMillis() {
+        if (sleepAtEndOfTrack) return Math.max(0L, getDuration() - getCurrentPosition());
         if (sleepTimerEndElapsedRealtime == 0) return 0;
         return Math.max(0L, sleepTimerEndElapsedRealtime - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isSleepTimerAtEndOfTrack() {
+        return sleepAtEndOfTrack;
     }
 
     /**
